A download whose response states no length, such as a chunked one, cannot be saved today. The reported progress turns negative on the first chunk, and that ends the download although the data is arriving normally. Such responses should be saved to the end like any other. While the total is unknown, the callback should keep getting a progress of 0, and it should get 100 once the whole body has been written, before completion. An empty body should still report no progress. Downloads with a known length must report exactly the percentages they report now.

The loop computes progress as `fileSizeDownloaded * 100 / fileSize`, where `fileSize` comes straight from `body.contentLength()`. The comment above that call says that OkHttp returns -1 when the length is unknown, that this makes progress negative, and that `SaveToFileProgress` then ends the download. So the limitation is known, but the outcome is poor: a missing length says nothing about whether the body can be read. The read loop itself does not need the length either, because it stops when `read` is -1.

Take a 10000-byte body without a stated length, and assume that each read fills the buffer while it can. After the first chunk, `fileSizeDownloaded` is 4096 and the present expression gives 4096 * 100 / -1, which is -409600. That value goes to `SaveToFileProgress`, and according to the comment the download ends there, with 4096 bytes written. With the new behaviour the three reads of 4096, 4096 and 1808 bytes each report 0, the next read returns -1, and 100 is reported after the flush.

What remains is to choose a value for the time when no percentage can be computed. A negative marker is ruled out, because negative values are exactly what `SaveToFileProgress` treats as a reason to stop. Staying silent until the end would work for the bytes, but the callback would then hear nothing during a long transfer. Reporting 0 for each chunk keeps the same rhythm of calls. It is also a value the callback can already receive, since the first 4096 bytes of a file larger than 409600 bytes round down to 0. I would rather not invent a growing estimate, because any such number would be a guess shown as a fact.

The final 100 has to be reported separately, because no read can tell that it is the last one when the total is unknown. I place it after `outputStream.flush()` and still inside the `try`. It is therefore reached only when the loop has left through the end-of-stream `break`. A read error or a cancellation jumps to the `catch` before that point, so a broken transfer never claims 100. If reporting 100 itself throws, the exception takes the same failure path as one thrown while reporting a chunk.

An empty body without a length needs some care. Today the first read returns -1, the loop breaks and no progress is reported at all. I keep that by sending the final 100 only when `fileSizeDownloaded` is above 0. An empty body with a stated length of 0 also stays silent, and it never reaches the division, because the calculation happens only after a read that returned data.

For known lengths the arithmetic stays as it is, with the multiplication before the division. A body of 8192 bytes read in two full chunks gives 50 and then 100, both now and afterwards. The extra report depends on `fileSize` being negative, so these downloads do not get a second 100. I move the calculation into a small private function that returns 0 for a negative total, and the hop to the main thread into another, because progress is now reported from two places. The constructor and `execute` keep their signatures, so the call in `ApiManager` compiles unchanged.

Two comments need attention. The one next to `contentLength()` would become false, so it should say that -1 must not be used as a divisor. The header should state what the callback receives when the length is missing, since someone who draws a progress bar will otherwise wonder why it jumps from 0 to 100.

A test should feed a body of several chunks whose `contentLength()` is -1 and check that the file holds every byte, that all progress values but the last are 0, and that the last is 100. A second case should make such a body fail after one chunk and check that 100 never appears. An empty body of unknown length should produce no progress, and a body of known length should still produce 50 and 100 as above. I still have to check that `SaveToFileProgress` passes 0 on for every chunk, though it probably does.

@@ -3,6 +3,9 @@
  * completion to the callback on the main thread. Before each read it waits on the manager's pause
  * deferred and stops if the coroutine is no longer active. Any exception is reported as a failure
  * and rethrown as an IOException once the streams are closed.
+ *
+ * When the response does not state its length, progress stays at 0 while data arrives and goes to
+ * 100 once the whole body has been written.
  */
 package com.obtarix.network
 
@@ -31,8 +34,8 @@
         var outputStream: FileOutputStream? = null
         try {
             val buffer = ByteArray(4096)
-            // OkHttp returns -1 when the length is unknown, which makes progress negative, so
-            // SaveToFileProgress ends the download.
+            // OkHttp returns -1 when the length is unknown. Never divide by that value: a negative
+            // progress makes SaveToFileProgress end the download.
             val fileSize = body.contentLength()
             var fileSizeDownloaded = 0L
             inputStream = body.byteStream()
@@ -49,18 +52,16 @@
                 if (read == -1) break
                 outputStream.write(buffer, 0, read)
                 fileSizeDownloaded += read
-                // Example: 2048 of 8192 bytes gives 2048*100/8192 = 25; multiplying before
-                // dividing keeps the Long from truncating to 0.
-                progress = (fileSizeDownloaded * 100 / fileSize).toInt()
-
-                withContext(Dispatchers.Main) {
-                    SaveToFileProgress(
-                        callback
-                    ).report(progress)
-                }
+                progress = progressPercent(fileSizeDownloaded, fileSize)
+                reportProgress(progress)
             }
 
             outputStream.flush()
+            // With an unknown length the loop only reports 0, so the end is reported here. An
+            // empty body reports no progress, whether its length is known or not.
+            if (fileSize < 0 && fileSizeDownloaded > 0) {
+                reportProgress(100)
+            }
         } catch (e: Exception) {
             isFail = true
             withContext(Dispatchers.Main) {
@@ -83,4 +84,20 @@
         // Thrown after finally, so the streams are closed and the callbacks delivered first.
         failure?.let { throw it }
     }
+
+    private suspend fun reportProgress(progress: Int) {
+        withContext(Dispatchers.Main) {
+            SaveToFileProgress(
+                callback
+            ).report(progress)
+        }
+    }
+
+    // Returns 0 when total is negative, which means that the length is unknown.
+    private fun progressPercent(downloaded: Long, total: Long): Int {
+        if (total < 0) return 0
+        // Example: 2048 of 8192 bytes gives 2048*100/8192 = 25; multiplying before
+        // dividing keeps the Long from truncating to 0.
+        return (downloaded * 100 / total).toInt()
+    }
 }
